When the consents screen receives a new list of consents while it is already showing one, the switches keep the positions they had for the earlier list. The continue button, however, follows the new list. A switch can therefore look accepted while its consent is not, the button stays disabled for no visible reason, and the next tap records the opposite of what the user intends. The switches, the button and the accepted value stored in each consent should always agree, including after the list is replaced. The screen's parameters should stay as they are.

The screen keeps the acceptance of a consent in three places. `ConsentItem` has a local `checked`, the consent object has `accepted`, and `ConsentsScreen` has `allChecked`. A click keeps them in step, because it flips `checked`, stores it in `consent.accepted` and then calls `onCheckChange`, which rescans the list. The trouble starts when the list itself changes, because the two remembered values do not follow the same rule.

`allChecked` is remembered with `consentItems` as its key, so a different list recomputes it. `checked` is remembered with no key at all, so it is seeded from `consent.accepted` once and then belongs to that position in the composition. The rows come from a plain `forEach`, which means Compose identifies each one by its position in the loop. If a second list arrives while the card is still composed, the first row receives the new consent but keeps the old `checked`.

Take a list of two consents, both with `accepted` false. The user turns both switches on, so `allChecked` becomes true and the button gets `ButtonState.Default`. Now the screen receives another list of two consents, again with `accepted` false. Under the present lines `allChecked` is recomputed to false and the button becomes `ButtonState.Disabled`, yet both switches still show on. A tap on the first switch turns `checked` from true to false and writes false into a consent that is already false. The user needs a second tap before that consent is accepted, and nothing on the screen explains why.

The reverse case is just as misleading. If the first list is untouched and the second one arrives with both consents already accepted, `allChecked` becomes true and the button is enabled while both switches show off. Consents are something a user agrees to explicitly, so a switch that contradicts the stored value is worse here than in an ordinary settings list.

The smallest repair is to write `remember(consent)` in the row. It handles both examples above, but it leaves two remembered values with two different keys, and they can still disagree. Suppose a new list reuses one consent object whose `accepted` has been reset and puts a different consent next to it. The list key changes, so the button is recomputed, but the key of the reused row may compare equal to itself, so that row keeps its old position. I prefer to remove the second copy of the state rather than tune its key.

So I move the flags into one small holder, `ConsentsState`, which the screen remembers with `consentItems` as its key. It copies the `accepted` values of the list into a snapshot state list, in list order. `allAccepted` is derived from those same flags, and each row asks for its own flag by index. A new list builds a new holder, and the switches and the button change together because there is nothing else for them to read.

With that in place, the first example goes differently. The second list produces flags of false and false, so `allAccepted` is false, the button is disabled and both switches show off. One tap on the first switch makes its flag true and stores true in the consent. A tap on the second does the same, `allAccepted` becomes true and the button is enabled. In the reverse example the flags start as true and true, so the switches show on and the button is enabled at once.

The row composable becomes stateless: it takes `checked` and an `onToggle` callback. I do not let the row compute the new value and pass it up, because a second click that arrives before recomposition would then work from a stale parameter. `toggle` reads the current flag at the moment of the click, as the present `checked = !checked` does, so two quick clicks still cancel each other out.

`toggle` also takes the consent that the row is rendering, and the holder does not keep the list it was built from. `remember` compares keys with equality, and two separate lists can be equal if their elements are. Were the holder to write into its own list in that situation, the result could land in objects that the caller has already dropped. The present code writes to the rendered consent, and I want to preserve that.

Null and empty lists need a little care, since `all` on an empty list returns true. Today a null list yields false through the elvis operator. The holder is built from `consentItems.orEmpty()`, so `allAccepted` checks `isNotEmpty()` first to keep false for null. An empty list now gives false instead of true, but the footer condition already rejects null and empty lists, so no button is shown in either case and nobody can observe the difference.

One assumption remains: a caller passes a new list rather than adding or removing elements in the same instance. Under an unchanged key the flags would no longer match the number of rows, and reading a flag by index could fail. The present `allChecked` is not refreshed in that situation either, and the parameter is a read-only `List`, so callers probably replace it. The parameters of `ConsentsScreen` keep their names, types and order, so callers need no change, and they still find the result in each `accepted`.

A Compose UI test should render two unaccepted consents, toggle both, and check that the button is enabled and both objects hold true. It should then swap in a second unaccepted list without leaving the screen, and expect both switches off, the button disabled, and a single tap per switch to be enough to enable it again. The opposite swap, to an already accepted list, belongs next to it. A last case should toggle one switch on and off again and confirm that `accepted` ends as false and the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable card of consents, each with a title, an HTML body and a switch, plus a
- * continue button that is enabled only once every consent is accepted. Each switch flips its own
- * local state, writes the result back into the shared ConsentItem object, then notifies the
- * screen. The screen then rescans the whole list to update allChecked. The card and the footer
- * button appear only for a non-empty list, and the button is also hidden while inProgress is true.
+ * continue button that is enabled only once every consent is accepted. The accepted flags live in
+ * one ConsentsState that the screen remembers per list, and both the switches and the button read
+ * it. A click flips the flag there and writes the result back into the shared ConsentItem object.
+ * A new list replaces the whole state, so no switch keeps the position of an earlier consent. The
+ * card and the footer button appear only for a non-empty list, and the button is also hidden while
+ * inProgress is true.
  */
 package com.evnorix.rbcz.composable.common.screen
 
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +35,33 @@
 import com.evnorix.rbcz.composable.common.components.ScaffoldMainButton
 import com.evnorix.rbcz.composable.common.components.TextHtml
 
+/*
+ * Accepted flags of one list of consents, in list order. This is the only state that the switches
+ * and the continue button read, so they cannot disagree with each other.
+ */
+private class ConsentsState(consents: List<ConsentItem>) {
+    private val accepted = consents.map { it.accepted }.toMutableStateList()
+
+    // all() is true for an empty list, so emptiness is checked first.
+    val allAccepted: Boolean by derivedStateOf { accepted.isNotEmpty() && accepted.all { it } }
+
+    fun isAccepted(index: Int): Boolean = accepted[index]
+
+    // Reads the current flag at the time of the click and stores the result in the consent that is
+    // being rendered, because the caller takes the answer from there.
+    fun toggle(index: Int, consent: ConsentItem) {
+        val newValue = !accepted[index]
+        accepted[index] = newValue
+        consent.accepted = newValue
+    }
+}
+
 @Composable
-private fun ConsentItem(consent: ConsentItem, onCheckChange: () -> Unit) {
-    // Seeded from consent.accepted only on first composition, so the switch shows this local copy
-    // rather than re-reading the object.
-    var checked by remember { mutableStateOf(consent.accepted) }
-
+private fun ConsentItem(
+    consent: ConsentItem,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = consent.labelId),
@@ -53,18 +76,14 @@
             style = UnifiedDesignSystemTheme.typography.body
         )
         RbDivider(modifier = Modifier.padding(start = UnifiedDesignSystemTheme.spacing.medium))
-        // A click flips the local state, stores it in consent.accepted and only then calls
-        // onCheckChange, so the parent's rescan already sees the new value.
+        // The switch only shows the value it is given. A click is passed up, and the new value
+        // comes back through checked.
         ListCellUDSLocalized(
             label = ListCellUDSLabel.Label(stringResource(id = consent.switchLabelId)),
             trailing = ListCellUDSTrailing.Switch(checked),
             enabled = true,
             showDivider = true,
-            onListCellClick = {
-                checked = !checked
-                consent.accepted = checked
-                onCheckChange()
-            }
+            onListCellClick = { onToggle() }
         )
     }
 }
@@ -79,9 +98,10 @@
     @StringRes buttonText: Int,
     onContinue: () -> Unit
 ) {
-    // Keyed on the list, so a new list instance recomputes the flag, and a null list gives false.
-    // For example, three items with two accepted give false.
-    var allChecked by remember(consentItems) { mutableStateOf(consentItems?.all { it.accepted } ?: false) }
+    // Keyed on the list, so a new list replaces the flags behind the switches and the button
+    // together. For example, three items with two accepted give allAccepted false, and so does a
+    // null list.
+    val consentsState = remember(consentItems) { ConsentsState(consentItems.orEmpty()) }
 
     // A null title becomes an empty string. The footer is null, meaning no button, while loading
     // or when there are no consents.
@@ -93,7 +113,7 @@
         footer = if (!inProgress && !consentItems.isNullOrEmpty()) {
             { ScaffoldMainButton(
                 text = stringResource(id = buttonText),
-                buttonState = if (allChecked) ButtonState.Default else ButtonState.Disabled
+                buttonState = if (consentsState.allAccepted) ButtonState.Default else ButtonState.Disabled
             ) { onContinue() }
             }
         } else null
@@ -112,13 +132,14 @@
                             label = ListCellUDSLabel.Label(insuranceRecommendation)
                         )
                     }
-                    consentItems.forEach { item ->
-                        ConsentItem(consent = item) {
-                            // Rescans every item after each toggle. Accepting the third of the
-                            // three items above makes this true, and the button turns from
-                            // Disabled to Default.
-                            allChecked = consentItems.all { it.accepted }
-                        }
+                    // Accepting the third of the three items above makes allAccepted true, and the
+                    // button turns from Disabled to Default.
+                    consentItems.forEachIndexed { index, item ->
+                        ConsentItem(
+                            consent = item,
+                            checked = consentsState.isAccepted(index),
+                            onToggle = { consentsState.toggle(index, item) }
+                        )
                     }
                 }
             }
